The certification tests stop halfway through the flow that matters most. A rejected supplier is followed from the mine tab to the rejection and the 修改 button, but the test only checks the extra that 修改 passes. It never opens the screen that intent starts and never resubmits from it. The rejected-result steps and the submit-and-verify steps are written inline, so a longer journey would have to copy them. The wanted coverage is the whole path from rejection to an accepted resubmission. The editing switch should also be checked from both sides.

The class has three tests. Two of them open the basic-info screen through `editInfo`, which builds its own intent with status "20". The third follows a rejected certification from the mine tab into the result screen and stops once it has clicked `btn_modify`. At that point it checks two things: the started intent carries status "20", and the result screen is finishing. The screen that intent leads to is never started from it, so the test never shows that a rejected supplier can get back to an accepted submission. That round trip is what the rejection screen exists for, and it is the gap I want to close.

The journey can't be written cleanly today because every step sits inline. `editInfo` does three jobs in one method. It builds the intent, waits for the stored name, and turns on editing. For the new test I need to start the activity from an intent I got elsewhere, namely the one `nextStarted(SupplierUserInfoActivity.class)` returns. So I split `editInfo` into two helpers. `openInfo(intent, expectedName)` builds the activity and waits for the name. `startEditing(binding)` clicks `ivRight` and makes the existing assertions on the title and the address field. `editInfo` keeps its signature and its behaviour and now calls the two. The first two tests use it exactly as before.

While splitting out `startEditing` I also want to check the other side of the switch. The current comment says the right icon turns editing on and the address field "is enabled". That only means something if the field was disabled before the click, and nothing asserts that today. If the screen opened already editable, the current check would still pass. So `startEditing` asserts `assertFalse(binding.etAddress.isEnabled())` before clicking. This needs a new static import of `assertFalse` next to the two JUnit imports already present. It sharpens the test and loosens nothing.

The submit-and-verify block in `editedInfoIsSubmittedForCertification` has the same problem. It clicks `btnCommit` and waits for `isFinishing`. Then it reads `serverData("system/app/sysSupplyCertify/getInfo")` and checks `initAddr`, `handState` "00" and the address stored in `MMKVUtils`. The resubmission needs exactly these checks with another address. I move them into `submitAndCheck(activity, binding, address)`. The first test then calls it with "河北省唐山市路南区新华道20号", the same value it asserted before. Every assertion keeps its expected value and its order, and the comments about the closing screen and about handState move along with them.

The rejected flow splits in three. `openMineTab(mobile)` starts main, switches to 个人中心 and waits for the mobile number to show. `openResult(mine)` clicks 身份认证, builds `AuthenticateInfoActivity` from the started intent and waits for "驳回". `modify(result)` clicks `btn_modify`, asserts status "20" and that the result is finishing, and returns the intent. I keep the 账户中心 toast check in the original test, between opening the tab and opening the result, because that is where it sits now. The checks for the reason and the time stay in the original test too. The "驳回" wait moves into `openResult`, so it still runs before the other two waits, first among three as before. It is the same check on the same root view.

I chose helpers over one large test that extends the rejected test to the end. The rejected test already covers one thing clearly: what the result screen shows and what 修改 hands over. A separate test for the resubmission keeps each test's failure message meaningful. If the submission breaks, the result-screen test still passes and points elsewhere. Copying the mine-tab steps into a fourth test would put the same ten lines in two places and let them drift apart.

The new test is `rejectedCertificationIsResubmittedFromItsResult`. It signs in as "13800000032", the supplier whose server data holds the rejection, and opens the result through the helpers. It waits for the reason "姓名与身份证不符" so the test is plainly about that rejected record. Then it passes the intent from `modify(result)` to `openInfo` with the expected name "钱供货". That name is the one `submissionChecksTheFields` already waits for with the same mobile, so the stored record probably carries it. Next it turns on editing through `startEditing`, which now also checks that the address starts out disabled.

I'm careful about which field values the new test can rely on. `submissionChecksTheFields` sets the phone to "13800000032" and the ID number to "110101198204040041" before it gets past the number checks. It never shows what this supplier's stored ID number is. Since the rejection reason is a name/ID mismatch, entering a corrected number is both the realistic user action and the safe one. The test sets those two known-good values. It also sets a new address, "河北省唐山市路北区建设路8号", uploads both photos through `pickPhotos`, and finally calls `submitAndCheck` with that address.

For this supplier the present lines give only one result. The server's `handState` is "20", which `submissionChecksTheFields` asserts after its refused attempts, and no test ever submits for this user. Under the new test, the same user ends with `initAddr` equal to "河北省唐山市路北区建设路8号" and `handState` equal to "00". The stored user bean also reports that address from `getInitAddr()`. So the rejected record moves to the state a fresh submission produces, reached only through screens the user actually passes.

For the first test the example is unchanged. Editing "赵供货" and submitting with "河北省唐山市路南区新华道20号" still leads to `initAddr` equal to that string, `handState` "00" and the same stored address. The only addition on that path is the disabled check before the click. If the screen opens with the address disabled, as the comment implies, `editInfo` behaves exactly as before.

The edge case I watch is how the intent from `nextStarted` reaches the activity. That intent names `SupplierUserInfoActivity` as its component and carries the "status" extra. `Robolectric.buildActivity(SupplierUserInfoActivity.class, intent)` therefore starts the screen with whatever else the result screen put in it. That is the point: if the result screen ever dropped or changed an extra that the info screen needs, this test would catch it and `editInfo` would not. The name wait in `openInfo` also guards against reading the fields before the server answer fills them.

Another point is that the result activity is finishing when the info screen opens. The two activities are built separately under Robolectric, so the finishing result does not get in the way of the new screen. `modify` already asserts `isFinishing` right after the click, as the original test did.

With the helpers the original tests read the same, just shorter. The journey test then pins down three things: the intent from 修改 opens an editable screen, a corrected submission from it closes the screen, and the server and the local user both hold the new address with handState "00". Together with the new disabled-before-editing assertion, these are the behaviours I want fixed in place.

@@ -12,6 +12,7 @@
 import static com.zalvavel.stubserver.TestScreens.*;
 import static com.zalvavel.stubserver.TestServer.serverData;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,16 +50,29 @@
         // asserts.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SupplierUserInfoActivity.class)
                 .putExtra("status", "20");
+        SupplierUserInfoActivity activity = openInfo(intent, expectedName);
+        startEditing(binding(activity));
+        return activity;
+    }
+
+    /** The basic-info screen started with the given intent, once the stored name is there. */
+    private static SupplierUserInfoActivity openInfo(Intent intent, String expectedName) {
         SupplierUserInfoActivity activity = Robolectric.buildActivity(SupplierUserInfoActivity.class, intent).setup().get();
         SupplierActivityUserInfoBinding binding = binding(activity);
         // The fields are filled from the server, so the test waits until the name is there.
         waitFor("the stored name", () -> expectedName.equals(binding.etName.getText().toString()));
+        return activity;
+    }
+
+    /** Switches an opened basic-info screen to editing. */
+    private static void startEditing(SupplierActivityUserInfoBinding binding) {
+        // Until editing is turned on the address cannot be changed.
+        assertFalse(binding.etAddress.isEnabled());
         // The title's right icon turns editing on: the title changes to 信息修改 and the address field
         // is enabled.
         click(binding.titleTheme.ivRight);
         assertEquals("信息修改", binding.titleTheme.tvTitle.getText().toString());
         assertTrue(binding.etAddress.isEnabled());
-        return activity;
     }
 
     /** The ID card photos as the picker hands them over: uploaded to the server. */
@@ -78,82 +92,129 @@
         waitFor("the back photo", () -> viewModel.idCardBack.get() != null && !viewModel.idCardBack.get().isEmpty());
     }
 
-    @Test
-    public void editedInfoIsSubmittedForCertification() throws IOException {
-        signIn("13800000031");
-        SupplierUserInfoActivity activity = editInfo("赵供货");
-        SupplierActivityUserInfoBinding binding = binding(activity);
-        binding.etAddress.setText("河北省唐山市路南区新华道20号");
-        pickPhotos(binding);
-
+    /** Submits the screen and checks that the server and the stored user took the address. */
+    private static void submitAndCheck(SupplierUserInfoActivity activity, SupplierActivityUserInfoBinding binding,
+                                       String address) {
         click(binding.btnCommit);
         // A successful submit closes the screen.
         waitFor("the screen to close", activity::isFinishing);
         JsonObject user = serverData("system/app/sysSupplyCertify/getInfo").getAsJsonObject();
-        assertEquals("河北省唐山市路南区新华道20号", user.get("initAddr").getAsString());
+        assertEquals(address, user.get("initAddr").getAsString());
         // The server keeps the new address and sets handState to "00"; the stored user gets the
         // address too.
         assertEquals("00", user.get("handState").getAsString());
-        assertEquals("河北省唐山市路南区新华道20号", MMKVUtils.getInstance().getUserBean().getInitAddr());
-    }
-
-    @Test
-    public void submissionChecksTheFields() throws IOException {
-        signIn("13800000032");
-        SupplierUserInfoActivity activity = editInfo("钱供货");
-        SupplierActivityUserInfoBinding binding = binding(activity);
-
-        binding.etPhoneNum.setText("1380000");
-        // Seven digits fail the phone check first.
-        click(binding.btnCommit);
-        waitForToast("手机号码有误");
-
-        binding.etPhoneNum.setText("13800000032");
-        binding.etIdcardNum.setText("1101011982");
-        // Ten digits fail the ID card check; the 18-character number below passes it.
-        click(binding.btnCommit);
-        waitForToast("身份证号格式错误");
-
-        binding.etIdcardNum.setText("110101198204040041");
-        click(binding.btnCommit);
-        // With valid numbers the missing photos are reported next.
-        waitForToast("请先上传照片");
-
-        pickPhotos(binding);
-        binding.etName.setText("");
-        click(binding.btnCommit);
-        // With photos uploaded, the empty name is caught by the completeness check.
-        waitForToast("请填写完整信息");
-        // No submission reached the server, so handState stays "20".
-        assertEquals("20", serverData("system/app/sysSupplyCertify/getInfo").getAsJsonObject().get("handState").getAsString());
-    }
-
-    @Test
-    public void rejectedCertificationShowsWhyAndLeadsToEditing() {
-        signIn("13800000032");
+        assertEquals(address, MMKVUtils.getInstance().getUserBean().getInitAddr());
+    }
+
+    /** The mine tab of a signed-in rejected supplier, shown by the given mobile number. */
+    private static SupplierMineFragment openMineTab(String mobile) {
         MainActivity main = HomeDashboardTest.startMain();
         SupplierMineFragment mine = HomeDashboardTest.tab(main, SupplierMineFragment.class);
         // Switches to the 个人中心 tab, where the mine fragment lives.
         click(withText((TabLayout) main.findViewById(com.zalvavel.scrap.R.id.main_tab), "个人中心"));
         // A rejected supplier is shown by the mobile number, not the name.
-        waitForText(mine.getView(), "13800000032");
-        // The money account waits for the certification.
-        click(withText(mine.getView(), "账户中心"));
-        waitForToast("认证完成后可进行账户管理");
-
+        waitForText(mine.getView(), mobile);
+        return mine;
+    }
+
+    /** The certification result opened from the mine tab's 身份认证, once the rejection shows. */
+    private static AuthenticateInfoActivity openResult(SupplierMineFragment mine) {
         click(withText(mine.getView(), "身份认证"));
         // The intent the fragment started for the result screen, which the test then opens itself.
         Intent intent = nextStarted(AuthenticateInfoActivity.class);
         AuthenticateInfoActivity result = Robolectric.buildActivity(AuthenticateInfoActivity.class, intent).setup().get();
         SupplierActivityAuthenticateInfoBinding binding = binding(result);
+        waitForText(binding.getRoot(), "驳回");
+        return result;
+    }
+
+    /** Clicks the result's 修改 and returns the intent it started for the basic-info screen. */
+    private static Intent modify(AuthenticateInfoActivity result) {
+        click(result.findViewById(R.id.btn_modify));
+        // 修改 opens the basic-info screen with status "20" and closes the result screen.
+        Intent intent = nextStarted(SupplierUserInfoActivity.class);
+        assertEquals("20", intent.getStringExtra("status"));
+        assertTrue(result.isFinishing());
+        return intent;
+    }
+
+    @Test
+    public void editedInfoIsSubmittedForCertification() throws IOException {
+        signIn("13800000031");
+        SupplierUserInfoActivity activity = editInfo("赵供货");
+        SupplierActivityUserInfoBinding binding = binding(activity);
+        binding.etAddress.setText("河北省唐山市路南区新华道20号");
+        pickPhotos(binding);
+
+        submitAndCheck(activity, binding, "河北省唐山市路南区新华道20号");
+    }
+
+    @Test
+    public void submissionChecksTheFields() throws IOException {
+        signIn("13800000032");
+        SupplierUserInfoActivity activity = editInfo("钱供货");
+        SupplierActivityUserInfoBinding binding = binding(activity);
+
+        binding.etPhoneNum.setText("1380000");
+        // Seven digits fail the phone check first.
+        click(binding.btnCommit);
+        waitForToast("手机号码有误");
+
+        binding.etPhoneNum.setText("13800000032");
+        binding.etIdcardNum.setText("1101011982");
+        // Ten digits fail the ID card check; the 18-character number below passes it.
+        click(binding.btnCommit);
+        waitForToast("身份证号格式错误");
+
+        binding.etIdcardNum.setText("110101198204040041");
+        click(binding.btnCommit);
+        // With valid numbers the missing photos are reported next.
+        waitForToast("请先上传照片");
+
+        pickPhotos(binding);
+        binding.etName.setText("");
+        click(binding.btnCommit);
+        // With photos uploaded, the empty name is caught by the completeness check.
+        waitForToast("请填写完整信息");
+        // No submission reached the server, so handState stays "20".
+        assertEquals("20", serverData("system/app/sysSupplyCertify/getInfo").getAsJsonObject().get("handState").getAsString());
+    }
+
+    @Test
+    public void rejectedCertificationShowsWhyAndLeadsToEditing() {
+        signIn("13800000032");
+        SupplierMineFragment mine = openMineTab("13800000032");
+        // The money account waits for the certification.
+        click(withText(mine.getView(), "账户中心"));
+        waitForToast("认证完成后可进行账户管理");
+
+        AuthenticateInfoActivity result = openResult(mine);
+        SupplierActivityAuthenticateInfoBinding binding = binding(result);
         // The result shows the rejection, its reason and its time from the server.
-        waitForText(binding.getRoot(), "驳回");
         waitForText(binding.getRoot(), "姓名与身份证不符");
         waitForText(binding.getRoot(), "2024-01-04 11:00:00");
 
-        click(result.findViewById(R.id.btn_modify));
-        // 修改 opens the basic-info screen with status "20" and closes the result screen.
-        assertEquals("20", nextStarted(SupplierUserInfoActivity.class).getStringExtra("status"));
-        assertTrue(result.isFinishing());
+        modify(result);
+    }
+
+    @Test
+    public void rejectedCertificationIsResubmittedFromItsResult() throws IOException {
+        signIn("13800000032");
+        AuthenticateInfoActivity result = openResult(openMineTab("13800000032"));
+        SupplierActivityAuthenticateInfoBinding resultBinding = binding(result);
+        waitForText(resultBinding.getRoot(), "姓名与身份证不符");
+
+        // The intent 修改 started opens the basic-info screen as the supplier reaches it.
+        SupplierUserInfoActivity activity = openInfo(modify(result), "钱供货");
+        SupplierActivityUserInfoBinding binding = binding(activity);
+        startEditing(binding);
+        // The rejection was for the ID card, so a corrected number goes in with a new address.
+        binding.etPhoneNum.setText("13800000032");
+        binding.etIdcardNum.setText("110101198204040041");
+        binding.etAddress.setText("河北省唐山市路北区建设路8号");
+        pickPhotos(binding);
+
+        // The resubmission moves the rejected record from "20" to "00" with the new address.
+        submitAndCheck(activity, binding, "河北省唐山市路北区建设路8号");
     }
 }
